The Russian text table is one long list in which the same key can appear twice without anyone noticing. ALLOW_CHANGE already does: it stands with the password restriction rows and again after the inherited rights rows, and only the lower one counts. Someone who corrects the wording on the password page therefore sees no effect. Please keep the rows of each page apart, list ALLOW_CHANGE once, with the password page, and have a repeated key refused when the class loads, with a message naming the key. Every key must keep its present value.

The table is a single static array, contents, and its own comment states the rule that causes the trouble: when a key is listed twice, the row further down is the one lookups return, because the map is filled in array order. Nothing objects to the repetition. The comment also calls the rows grouped only roughly by page, and blank lines are all that separates one group from the next.

The weakness is already real. ALLOW_CHANGE stands right after the four PASSWORD_RESTRICTIONS_PAGE rows, where it belongs, since its text is about letting the user change the password. It stands again after PREVENT_ORPHANING_MSG, at the tail of the inherited rights rows, where it has nothing to do with its neighbours. The two texts are identical today, so no user sees a fault, but the row that looks authoritative is the dead one.

An example makes this concrete. Today a lookup of ALLOW_CHANGE gives "Разрешить пользователю ме&нять пароль", and it comes from the lower row. Suppose a translator shortens the upper row to "Разрешить смену пароля". The lookup still gives the old text, because the lower row overwrites the new one. With only the password row left, the same correction shows up at once.

Deleting the stray row alone would cure this one case, but it would leave the table just as open to the next one. The list is long, the pages have similar fields, and a row pasted into the wrong group looks like any other. I want the structure to show where a row belongs, and I want the class itself to notice a repeat.

So I give each page its own table: the shared buttons and messages together with the creation dialog, identification, members, environment, password restrictions, trustees, rights to other objects, inherited rights, volume space, file system rights, and finally the three layout sizes. The field contents stays under its present name and type, but it is now built from these tables by a small private method, joinPages. Whatever reads contents further down should need no change.

joinPages first adds up the lengths, then copies the row references one after another into an array of exactly that size. It adds each key to a set as it goes, and when the set already holds the key it throws an IllegalStateException. The page tables are joined in the order in which their rows stand today, so the sequence is the same except for the one ALLOW_CHANGE row that disappears. The three Integer rows are still last.

I considered letting the first or the last row win quietly inside joinPages. That only moves the silent rule to another place, and the person editing the losing row is no better off. Writing a warning somewhere has a similar defect, since a text table is rarely run with anyone watching its output. Refusing the table is blunt, but the contents are fixed in the source, so the outcome is the same on every run: the first load after a bad row goes in will fail.

That bluntness has a cost I should state plainly. An exception in a static initialiser surfaces as an ExceptionInInitializerError, so a duplicate that slipped through untested would probably take the whole Russian bundle down with it. I accept this because it cannot depend on user data or timing; loading the class once is enough to expose it. Before relying on that, I have to make sure no other key is repeated across the tables, and after reading through the keys ALLOW_CHANGE is the only one I find.

Take the failing case with its values. If someone puts ALLOW_CHANGE back under the inherited rights page, today's table accepts it and uses it. The new one stops at that row with "Duplicate resource key: ALLOW_CHANGE". The message names the key and not the page, which is enough, as a search for the key finds both rows.

Initialisation order matters here. Static fields are set in the order they are written, so contents has to come after all the page tables; placed above them it would be an illegal forward reference and fail to compile. The method can stand after the field that calls it, because methods have no such order. I note the ordering in the comment on contents so that a later tidy-up does not break it.

Malformed rows deserve a thought as well. A null key passes the set once and is still left to ListResourceBundle, which throws as the present comment describes. A null value is not looked at in joinPages, for the same reason. I do not want a second set of rules about rows beside the base class's own; the only thing it does not catch is the repeat, so that is the only thing I check.

The check covers this class only. A key that also exists in a parent bundle is not a duplicate in this sense: overriding the parent's text is exactly what a locale bundle is for, and joinPages has no knowledge of the parent. I also keep the set without type parameters. The surrounding code writes new Integer( 350 ) and index-style arrays, which suggests an old language level, and the raw form compiles on old and new alike, at worst with a warning.

The comment on the old array has to move and change. The part about key and value types, about the ampersands and about the line break in INVALID_VOLUME remains true and goes to contents. The sentence saying the lower row wins becomes false and is replaced by the refusal. I also leave a short remark above ALLOW_CHANGE in the password table, since that is the key with a history of standing in two places.

A test should load the bundle, walk the rows from getContents and assert that no key occurs twice. It should also pin that ALLOW_CHANGE still gives "Разрешить пользователю ме&нять пароль", that RIGHT_PANEL_WIDTH is still the Integer 350, and that a key from each page resolves, which guards against a page table being left out of the join. That last omission is the one new mistake this layout makes possible, and joinPages cannot detect it by itself.

@@ -9,7 +9,9 @@
  */
 package com.novell.admin.ndssnapins.classes.template;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written here; handleGetObject and
@@ -17,16 +19,8 @@
  */
 public class TemplateResourceBundle_ru extends ListResourceBundle
 {
-   /**
-    * Each row is a {key, value} pair grouped roughly by the page it labels. The key must be a
-    * String and the value must not be null, otherwise ListResourceBundle throws while building its
-    * map (NullPointerException for a null, ClassCastException for a non-String key). When a key is
-    * listed twice, the row further down is the one lookups return, since the map is filled in
-    * array order. Characters such as & and the \n escapes stay inside the text as written; nothing
-    * in this class interprets them, so a caller gets, for example, a two-line message for
-    * INVALID_VOLUME.
-    */
-   private static final Object[][] contents =
+   /** Shared buttons and messages, and the texts of the dialog that creates a template. */
+   private static final Object[][] creationContents =
    {
       { "CANCEL", "Отмена" },
       { "CLOSE", "Закрыть" },
@@ -48,6 +42,11 @@
       { "USE_TEMPLATE_VETOED", "Невозможно применить выбранный шаблон или выбранного пользователя к новому объекту.\nИзменение запретил другой подключаемый модуль." },
       { "UNABLE_TO_USE_TEMPLATE_OR_USER", "Невозможно использовать выбранный шаблон или выбранного пользователя для вновь создаваемого объекта." },
 
+   };
+
+   /** Texts of the identification page. */
+   private static final Object[][] identificationContents =
+   {
       { "ID_PAGE_TAB", "Общая информация" },
       { "ID_PAGE_MENU", "Идентификация" },
       { "ID_PAGE_NAME", "Идентификация" },
@@ -66,11 +65,21 @@
       { "DESCRIPTION", "&Описание:" },
       { "DESCRIPTION_PROTOTYPE_STRING", "Значение строки прототипа описания" },
 
+   };
+
+   /** Texts of the page that lists the users created from the template. */
+   private static final Object[][] membersContents =
+   {
       { "MEMBERS_PAGE_MENU", "Члены шаблона" },
       { "MEMBERS_PAGE_NAME", "Члены страницы 'Шаблон'" },
       { "MEMBERS_PAGE_DESCRIPTION", "Отображение всех объектов 'Пользователь', созданных по данному шаблону." },
       { "MEMBERS_LIST_HEADER", "&Члены шаблона:" },
 
+   };
+
+   /** Texts of the environment page, with the messages for a wrong server or volume. */
+   private static final Object[][] environmentContents =
+   {
       { "ENVIRONMENT_PAGE_TAB", "Общая информация" },
       { "ENVIRONMENT_PAGE_MENU", "Среда" },
       { "ENVIRONMENT_PAGE_NAME", "Среда" },
@@ -86,10 +95,16 @@
       { "INVALID_VOLUME", "Введенный том неверен.\nВведите, пожалуйста, еще раз или выберите правильный объект 'Том'." },
       { "INVALID_VOLUME_EMPTY", "Поле 'Том' должно быть заполнено." },
       
+   };
+
+   /** Texts of the password restrictions page. */
+   private static final Object[][] passwordContents =
+   {
       { "PASSWORD_RESTRICTIONS_PAGE_TAB", "Ограничения" },
       { "PASSWORD_RESTRICTIONS_PAGE_MENU", "Ограничения пароля" },
       { "PASSWORD_RESTRICTIONS_PAGE_NAME", "Ограничения пароля" },
       { "PASSWORD_RESTRICTIONS_PAGE_DESCRIPTION", "Страница 'Ограничения пароля' для объекта Пользователь" },
+      // ALLOW_CHANGE belongs to this page alone; no other table may list it again.
       { "ALLOW_CHANGE", "Разрешить пользователю ме&нять пароль" },
       { "REQUIRE_PASSWORD", "Пароль нео&бходим" },
       { "MINIMUM_LENGTH", "&Минимальная длина пароля" },
@@ -105,6 +120,11 @@
       { "CHANGE_PASSWORD_FAILED", "Ошибка при попытке смены пароля." },
       { "INVALID_DATE_OR_TIME", "Введенные время или дата неверны." },
 
+   };
+
+   /** Texts of the page for the trustees of the new object. */
+   private static final Object[][] trusteesContents =
+   {
       { "TRUSTEES_OF_NEW_OBJECT", "&Опекуны нового объекта" },
       { "TRUSTEES_PAGE_TAB", "Права нового объекта в NDS" },
       { "TRUSTEES_PAGE_MENU", "Опекуны нового объекта" },
@@ -113,6 +133,11 @@
       { "RIGHTS_ON_NEW_OBJECT_LABEL", "На объект:   " },
       { "SHOW_ONLY_USER_PROPERTIES_LABEL", "&Показывать свойства только класса 'Пользователь'" },
       
+   };
+
+   /** Texts of the page for the rights the new object gets to other objects. */
+   private static final Object[][] otherObjectsContents =
+   {
       { "RIGHTS_TO_OTHER_OBJECTS_PAGE_TAB", "Права нового объекта в NDS" },
       { "RIGHTS_TO_OTHER_OBJECTS_PAGE_MENU", "Права на другие объекты" },
       { "RIGHTS_TO_OTHER_OBJECTS_PAGE_NAME", "Права на другие объекты" },
@@ -124,14 +149,22 @@
       { "RIGHTS_ASSIGNED_TO_OBJECTS", "Права, назначенные в:  " },
       { "SELECTED_OBJECTS", "На выбранных объектах" },
       
+   };
+
+   /** Texts of the inherited rights filters page. */
+   private static final Object[][] inheritedRightsContents =
+   {
       { "INHERITED_RIGHTS_PAGE_TAB", "Права нового объекта в NDS" },
       { "INHERITED_RIGHTS_PAGE_MENU", "Фильтры наследуемых прав" },
       { "INHERITED_RIGHTS_PAGE_NAME", "Фильтры наследуемых прав" },
       { "INHERITED_RIGHTS_PAGE_DESCRIPTION", "Отображение фильтров наследуемых прав новых объектов" },
       { "PREVENT_ORPHANING", "Предотвращение изолирования" },
       { "PREVENT_ORPHANING_MSG", "Вы не можете выполнить данную операцию, поскольку никто не будет иметь права 'Супервизор' на новый объект" },
-      { "ALLOW_CHANGE", "Разрешить пользователю ме&нять пароль" },
-
+   };
+
+   /** Texts of the volume space restrictions page. */
+   private static final Object[][] volumeSpaceContents =
+   {
       {"VOL_SPACE_RES_ADD_ERROR", new String[] {"Невозможно добавить ограничение в список", ""}},
       {"VOL_SPACE_RES_MODIFY_ERROR", new String[] {"Невозможно изменить ограничение в списке", ""}},
       {"VOL_SPACE_RES_DELETE_ERROR", new String[] {"Невозможно удалить ограничение из списка", ""}},
@@ -150,6 +183,11 @@
       {"VOL_SPACE_RES_LIMIT_LABEL", "О&граничение (в Кб):"},
       {"VOL_SPACE_RES_DUPLICATE_MSG", "Ограничение для выбранного физического тома уже существует."},
 
+   };
+
+   /** Texts of the page for the file system rights of the new object. */
+   private static final Object[][] fileSystemContents =
+   {
       {"FS_RIGHTS_ADD_ERROR", new String[] {"Невозможно добавить файл/папку в список", ""}},
       {"FS_RIGHTS_MODIFY_ERROR", new String[] {"Невозможно изменить файл/папку в списке", ""}},
       {"FS_RIGHTS_DELETE_ERROR", new String[] {"Невозможно удалить файл/папку из списка", ""}},
@@ -169,11 +207,71 @@
       {"FS_RIGHTS_TITLE", "Права нового объекта в файловой системе"},
       {"FS_RIGHTS_DELETE_MSG", "Вы уверены, что хотите удалить это явное право?"},
       
+   };
+
+   /** Sizes that go with the Russian texts; Integer values, not strings. */
+   private static final Object[][] layoutContents =
+   {
       { "RIGHT_PANEL_WIDTH", new Integer( 350 ) },
       { "RIGHT_PANEL_HEIGHT", new Integer( 20 ) },
       { "DESCRIPTION_HEIGHT", new Integer( 50 ) }
 
    };
+
+   /**
+    * The rows of all the page tables above, in the order named here. It must stay below those
+    * tables, since static fields are set in the order they are written. Each row is a {key, value}
+    * pair. The key must be a String and the value must not be null, otherwise ListResourceBundle
+    * throws while building its map (NullPointerException for a null, ClassCastException for a
+    * non-String key). A key may be listed only once in all the tables together; see joinPages.
+    * Characters such as & and the \n escapes stay inside the text as written; nothing in this
+    * class interprets them, so a caller gets, for example, a two-line message for INVALID_VOLUME.
+    */
+   private static final Object[][] contents = joinPages( new Object[][][]
+   {
+      creationContents,
+      identificationContents,
+      membersContents,
+      environmentContents,
+      passwordContents,
+      trusteesContents,
+      otherObjectsContents,
+      inheritedRightsContents,
+      volumeSpaceContents,
+      fileSystemContents,
+      layoutContents
+   } );
+
+   /**
+    * Puts the rows of the given tables one after another into a single table. A key that occurs a
+    * second time, in the same table or in another, throws IllegalStateException, so the class does
+    * not load with a row that lookups would silently ignore.
+    */
+   private static Object[][] joinPages( Object[][][] pages )
+   {
+      int total = 0;
+      for ( int i = 0; i < pages.length; i++ )
+      {
+         total += pages[i].length;
+      }
+
+      Object[][] joined = new Object[total][];
+      Set keys = new HashSet();
+      int next = 0;
+      for ( int i = 0; i < pages.length; i++ )
+      {
+         for ( int j = 0; j < pages[i].length; j++ )
+         {
+            Object[] row = pages[i][j];
+            if ( !keys.add( row[0] ) )
+            {
+               throw new IllegalStateException( "Duplicate resource key: " + row[0] );
+            }
+            joined[next++] = row;
+         }
+      }
+      return joined;
+   }
 
    /**
     * Called by ListResourceBundle when the bundle first needs a value rather than on each lookup,
